Several of these helpers join caller-supplied objects into the exception message. If an argument's own toString throws a runtime exception, that failure escapes instead of the intended exception, and the message and any cause are lost. Array arguments show only a type code and hash, which says nothing useful.

The intended exception should always be thrown in that case, with text identifying the argument and the toString failure. Object arrays should list their elements, up to a sensible limit, and other or nested arrays should give type and length. Messages for all other arguments must stay exactly as they are.

The helpers that take Object arguments all build their message inline, with expressions such as prefix + arg, right inside the constructor call of the exception they throw. Concatenation calls toString on each argument, so foreign code runs before the intended exception exists. These helpers are called when something has already gone wrong, which is exactly when an object is most likely to be half built or inconsistent and its toString least trustworthy.

If that toString throws, the constructor never runs. The caller gets whatever the argument threw, and the prefix that explains the real problem is gone. The worst case is throwWithCause: its comment promises that the original failure is kept as the cause so its stack trace stays attached, yet a failing toString discards both the RuntimeException and the cause it was meant to carry.

The second weakness is quieter. An array has no useful toString, so concatenation yields a type code and a hash. Calling throwIllegalArgument with "bad keys: " and a String array holding a and b gives something like "bad keys: [Ljava.lang.String;@1b6d3586" today. Nobody can act on that, and the hash differs from run to run, so two occurrences of one failure do not even read alike.

Both problems sit at the same point, the step from an Object to its text, so I want one private method, describe, that every Object argument passes through. Repairing each helper separately would mean a try block in nine places. Asking callers to pass safe strings would spread the concern over the program and make them build text themselves, which is the work these helpers exist to take over. The public signatures stay as they are, so a call such as the lifecycle dispatcher's throwState("no event down from ", observerWithState.state) compiles untouched.

For ordinary arguments the text must not move. describeValue answers "null" for a null reference and otherwise returns value.toString(), which is what concatenation uses. One subtle case is a toString that itself returns null: concatenation prints "null" for it now, and since the returned null String is then concatenated or appended, it still prints "null". With throwState("no event up from ", arg) and an arg that prints as RESUMED, the message is "no event up from RESUMED" before and after.

When toString throws, the fallback has to be built from things that cannot fail in the same way. I use the class name, the identity hash in hex and the class name of the exception that toString threw. I leave out that exception's message, because getMessage can be overridden and would put me back to running untrusted code. For throwWithCause("cannot load ", arg, cause) with an arg whose toString throws IllegalStateException, the caller receives that IllegalStateException today. Afterwards it receives a RuntimeException with its cause intact and a message that starts with "cannot load ", names the class of arg and ends in "(toString threw java.lang.IllegalStateException)".

I catch RuntimeException and not Throwable. An OutOfMemoryError, or a StackOverflowError from a collection that contains itself through another, says something about the state of the process, and swallowing it inside a message builder would be wrong. Those still escape as they do now, and I accept that limit.

For arrays, Arrays.deepToString looks tempting, but it calls toString on the elements without protection and prints everything, so a huge array would produce a huge message. I list the elements of an object array myself, stop at sixteen and state how many are left. Each element goes through describeValue, so one broken element spoils only its own entry and its neighbours still print. The String array above then gives "bad keys: [a, b]", and an array of twenty entries ends in ", and 4 more]".

Primitive arrays are different: they are mostly buffers, where the contents are noise and the size is what helps. They appear as component type and length, so a byte array of sixteen prints as "byte[16]". An array nested inside an object array gets the same short form. That also settles an array that contains itself, because describe never descends a second level and cannot recurse without end. An empty object array prints as "[]", since the loop does not run and the remainder branch is not taken.

The exceptions are still constructed inside the public helpers, with describe already returned by then, so their stack traces begin in the same method as now. Exception types stay too, including the CodedException with code 0 and the MessageException. The comment at the top of the file tells readers how a null argument appears, so it should also state the rules for arrays and failing arguments, or it would give only part of the picture. The only import needed is java.lang.reflect.Array, for the length of an array of any component type.

A test should pin down that throwWithCause keeps its cause and prefix when the argument's toString throws, and that a null and a plain string give the same text as before. It should also cover object arrays of zero, sixteen and seventeen elements, since the limit is where an off-by-one would hide, plus a primitive array, an array holding itself and an array with one failing element between two good ones. One case per helper that takes Object arguments is worth having as well, because a helper that skips describe would still work for every harmless argument and go unnoticed.

@@ -1,14 +1,21 @@
 /*
  * Gathers static helpers that build a message by string concatenation and throw at once, so none
- * of them returns normally. A null argument appears as "null" in the message. Instances also serve
- * as a CurveFunction whose apply returns its input unchanged, whatever the stored kind.
+ * of them returns normally. A null argument appears as "null" in the message, an object array as a
+ * list of its first elements, and any other or nested array as its type and length. An argument
+ * whose toString throws is named by its class, so the intended exception is still the one thrown.
+ * Instances also serve as a CurveFunction whose apply returns its input unchanged, whatever the
+ * stored kind.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.NoSuchElementException;
 
 // Shared helpers that build an exception message and throw.
 public final class ErrorThrower implements CurveFunction {
+
+    // Keeps a message readable when a large array is passed as an argument.
+    private static final int MAX_LISTED_ELEMENTS = 16;
 
     public final byte kind;
 
@@ -32,7 +39,7 @@
      * The fixed words are followed directly by both arguments with no separator between them.
      */
     public static void throwNetworkInterceptor(Object arg1, Object arg2) {
-        throw new IllegalStateException(("network interceptor " + arg1 + arg2).toString());
+        throw new IllegalStateException(("network interceptor " + describe(arg1) + describe(arg2)).toString());
     }
 
     public static void throwNullPointer(String message) {
@@ -40,25 +47,26 @@
     }
 
     public static void throwState(String prefix, Object arg) {
-        throw new IllegalStateException((prefix + arg).toString());
+        throw new IllegalStateException((prefix + describe(arg)).toString());
     }
 
     public static void throwFormattedTwo(String prefix, Object arg1, Object arg2) {
         // Throws a CodedException built with code 0 rather than a standard exception type.
-        throw new CodedException(prefix + arg1 + arg2, 0);
+        throw new CodedException(prefix + describe(arg1) + describe(arg2), 0);
     }
 
     public static void throwFormattedThree(String prefix, Object arg1, Object arg2, Object arg3) {
-        throw new MessageException(prefix + arg1 + arg2 + arg3);
+        throw new MessageException(prefix + describe(arg1) + describe(arg2) + describe(arg3));
     }
 
     public static void throwFormattedFour(String prefix, Object arg1, Object arg2, Object arg3, Object arg4) {
-        throw new IllegalArgumentException((prefix + arg1 + arg2 + arg3 + arg4).toString());
+        throw new IllegalArgumentException(
+                (prefix + describe(arg1) + describe(arg2) + describe(arg3) + describe(arg4)).toString());
     }
 
     public static void throwWithCause(String prefix, Object arg, Throwable cause) {
         // Keeps the original failure as the cause, so its stack trace stays attached.
-        throw new RuntimeException((prefix + arg).toString(), cause);
+        throw new RuntimeException((prefix + describe(arg)).toString(), cause);
     }
 
     /**
@@ -74,15 +82,15 @@
     }
 
     public static void throwIllegalArgument(String prefix, Object arg) {
-        throw new IllegalArgumentException((prefix + arg).toString());
+        throw new IllegalArgumentException((prefix + describe(arg)).toString());
     }
 
     public static void throwIllegalArgumentPair(String prefix, Object arg1, Object arg2) {
-        throw new IllegalArgumentException((prefix + arg1 + arg2).toString());
+        throw new IllegalArgumentException((prefix + describe(arg1) + describe(arg2)).toString());
     }
 
     public static void throwIllegalStateMessage(String message, Object arg) {
-        throw new IllegalStateException((message + arg).toString());
+        throw new IllegalStateException((message + describe(arg)).toString());
     }
 
     /**
@@ -97,4 +105,41 @@
     public static void fail(String message) {
         throw new java.util.NoSuchElementException(message);
     }
+
+    /**
+     * Text of one message argument: an object array lists its first elements, anything else is
+     * left to describeValue. Nested arrays are not opened, so an array may contain itself.
+     */
+    private static String describe(Object arg) {
+        if (!(arg instanceof Object[])) {
+            return describeValue(arg);
+        }
+        Object[] elements = (Object[]) arg;
+        int shown = Math.min(elements.length, MAX_LISTED_ELEMENTS);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? "" : ", ").append(describeValue(elements[i]));
+        }
+        if (shown < elements.length) {
+            text.append(", and ").append(elements.length - shown).append(" more");
+        }
+        return text.append("]").toString();
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        Class<?> type = value.getClass();
+        if (type.isArray()) {
+            return type.getComponentType().getSimpleName() + "[" + Array.getLength(value) + "]";
+        }
+        try {
+            return value.toString();
+        } catch (RuntimeException e) {
+            // A broken toString must not replace the exception that is about to be thrown.
+            return type.getName() + "@" + Integer.toHexString(System.identityHashCode(value))
+                    + " (toString threw " + e.getClass().getName() + ")";
+        }
+    }
 }
